The debug receiver gives no sign of what it did with a broadcast. One that lacks the action extra, or names an action the receiver does not know, is dropped silently. An exception thrown while an action is being dispatched vanishes too: its stack trace is turned into text and then thrown away. Anyone triggering an upload or config refresh by hand cannot tell a typo from a failure or a success. Make each of these outcomes show up in the device log with enough detail to act on, without logging extra values wholesale and without changing which work is started.

The receiver exists so that someone can poke the SDK from outside and see it react, yet it has several ways of finishing and all of them look the same from the device log. A null action returns at once, the default branch returns at once, and the successful cases return after their call without a word. For a debugging entry point that is the main gap: the person sending the broadcast learns nothing from it.

The catch block is the worst of these, because it looks as though it logs and does not. Log.getStackTraceString(e) only builds a String; it writes nothing, and here the result is discarded. So if the executor refuses an upload_events task with, say, a RejectedExecutionException, the present lines format the trace, drop it and leave the method normally. I want Log.e with the receiver's tag, a message naming the action, and the exception itself as the third argument, so that the platform prints the trace. The exception stays caught, as today; only its visibility changes.

For a missing action, the bare fact is less useful than the reason. The likeliest mistake is a misspelt extra name, so I list the names of the extras that did arrive. Take a broadcast with an extra called Action holding upload_logs. Today getStringExtra("action") gives null and the method returns silently. With the new lines it still returns without starting anything, but first warns: Ignoring broadcast without a string extra named "action", extras: [Action]. The wrong capital is then obvious. The wording says string extra on purpose, since an extra with the right name but a different type also comes back as null.

I log the names only, not the values. Printing the whole bundle would be shorter to write, but a broadcast can carry anything, and the device log is a poor place for unknown content. The names answer the question that matters here. When the intent has no extras at all, getExtras() returns null, so the helper has to allow for that and prints none in place of the set. Reading the names needs the Bundle import and nothing more.

For an unknown action I do print the value, because it is the very thing that failed to match. If the extra is upload_log, the present default branch just returns. The new line reads: Ignoring unknown action "upload_log", expected config_update, upload_events or upload_logs. The quotes are there so that a trailing space, easily picked up on a command line, can be seen. Listing the accepted names saves a trip to the source; the price is that this text has to be kept in step if a case is ever added to the switch.

The successful cases need a line as well, otherwise silence would remain ambiguous: it could mean that the work began or that the broadcast never arrived. I place each of these calls after the send or the execute, so that the message is only written when the call returned normally. If it throws, only the error appears, and the log does not claim a success that did not happen. The wording for uploads is handed to the executor, because at that point the task has merely been accepted. Whether the upload itself succeeds is for UploadTask to report, and that would have to be checked separately.

I considered a single log line at the top, recording the action on arrival. It would be smaller, but it would not separate an ignored action from a dispatched one, nor show whether the dispatch got through, so the reader would still have to guess. Small private helpers for the missing, unknown and dispatched outcomes keep the message building out of the switch, which stays readable as a table of what each case does. They take their tag from getTag(), so the log lines carry the name the receiver already gives for itself. Ignored broadcasts are warnings, dispatches are informational and failures are errors, which allows filtering by level.

The comment at the top of the source says that a missing or unknown action does nothing, and that a dispatch exception is caught. The first half stops being accurate once a warning is written, so I reword it to say that no work starts and that each outcome is logged.

A test should capture the log and pin down four things: a missing action warns with the extra names and without their values, an unknown action warns with its quoted text, each known action logs once after its call, and a throwing executor yields one error carrying the exception and no dispatch line. It should also check that ignored broadcasts trigger neither a send nor an execute, and that the dispatch exception still does not escape onReceive.

@@ -2,13 +2,16 @@
  * Handles a broadcast by reading its string extra named action and mapping three known values to
  * work. config_update sends a control message through the EventManager at once, while
  * upload_events and upload_logs pass an UploadTask to the shared executor. Collaborators are
- * looked up through ServiceLocator on every receive. A missing or unknown action does nothing, and
- * an exception thrown while dispatching is caught rather than passed on.
+ * looked up through ServiceLocator on every receive. A missing or unknown action starts no work and
+ * is logged as a warning. A known action is logged once its message is sent or its upload is handed
+ * over, and an exception thrown while dispatching is caught and logged as an error rather than
+ * passed on.
  */
 package com.dortelor.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dortelor.sdk.events.ControlMessage;
@@ -32,6 +35,35 @@
         return "DebugReceiver";
     }
 
+    /**
+     * Reports a broadcast that carries no usable action. Only the names of its extras are logged,
+     * never their values, so a misspelt name can be spotted without exposing any content.
+     */
+    private void logMissingAction(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String names = extras == null ? "none" : extras.keySet().toString();
+        Log.w(getTag(), "Ignoring broadcast without a string extra named \"action\", extras: " + names);
+    }
+
+    /**
+     * Reports an action that matches none of the known values. The action is quoted so that stray
+     * whitespace can be seen.
+     */
+    private void logUnknownAction(String action) {
+        Log.w(getTag(), "Ignoring unknown action \"" + action
+                + "\", expected config_update, upload_events or upload_logs");
+    }
+
+    /**
+     * Reports a known action whose dispatch returned normally.
+     *
+     * @param action  the action taken from the intent
+     * @param outcome what has been done for it so far
+     */
+    private void logDispatched(String action, String outcome) {
+        Log.i(getTag(), "Action \"" + action + "\": " + outcome);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This lookup happens before the null check and outside the try block, so a failure here
@@ -40,6 +72,7 @@
         String action = intent.getStringExtra("action");
 
         if (action == null) {
+            logMissingAction(intent);
             return;
         }
 
@@ -65,21 +98,26 @@
             switch (c) {
                 case 0:
                     eventManager.send(ControlMessage.CONFIG_UPDATE_REQUEST);
+                    logDispatched(action, "config update request sent");
                     return;
                 // Upload work is handed to the executor tagged DebugReceiver rather than run
-                // inline; the last UploadTask argument is 0 for events and 1 for logs.
+                // inline; the last UploadTask argument is 0 for events and 1 for logs. The log
+                // lines therefore report the handover only, not the result of the upload.
                 case 1:
                     ServiceLocator.get(Executors.class).getExecutor().execute("DebugReceiver", new UploadTask(this, eventManager, context, 0));
+                    logDispatched(action, "event upload handed to the executor");
                     return;
                 case 2:
                     ServiceLocator.get(Executors.class).getExecutor().execute("DebugReceiver", new UploadTask(this, eventManager, context, 1));
+                    logDispatched(action, "log upload handed to the executor");
                     return;
                 default:
+                    logUnknownAction(action);
                     return;
             }
 
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            Log.e(getTag(), "Failed to dispatch action \"" + action + "\"", e);
         }
     }
 }
